When I load several pages of consultation invitations, open one and then come back, the list refreshes and shows only the first three groups. The row I opened is often gone from view, so I have to load more again to find my place. Coming back from a consultation's detail screen should bring back as many pages as were showing, with the row I opened in an open group and in view. Loading more must then carry on from there. If that consultation has left the list, start at the top. Pulls, filter changes and other refreshes should still start with the first page.

The loss of place comes from how the refresh listener works. Whatever started it, onRefresh sets pageIndex to 1, empties InviteList, notifies the adapter and asks for pageSize groups, which is three. onResume calls startRefresh whenever no refresh is running, so coming back from the detail screen is handled exactly like a deliberate pull. The fresh data is wanted, because the invitation may have changed while it was open. What goes missing is how far down the user had got.

Take a user who has loaded three full pages, nine groups, and opens a row in the eighth. On return the present lines send page 1 with size 3, so the eighth group is not in the reply at all. The user has to load more twice and then look for the row again. Someone working through a long list of invitations repeats that after every single one.

The simplest alternative is to skip the refresh in onResume after the detail screen. That would keep the scroll position for free, but it would also show stale rows right after the moment they are most likely to have changed. I keep the refresh and make it ask for more instead, so the list is both current and as deep as before.

Another way is to replay the pages one after another, sending page 2 when page 1 succeeds and so on. That means several round trips, partial lists on screen and a new failure case between each pair of pages. The request already carries both a page number and a size, so one request for page 1 with a larger size covers the same groups. With nine groups showing it asks for page 1 with size 9. The server probably honours a larger size, since it is an ordinary parameter, but a limit on its side still has to be checked.

The refresh needs to know that it follows a visit to the detail screen. I remember the bcId in openedBcId just before startActivity, on the path where the detail request has succeeded. A tap whose request fails therefore leaves nothing behind. I store the bcId and not the group and child positions, because the refreshed list may have new groups above the old one, and a saved position would then point at somebody else's consultation.

onRefresh takes the value and clears it straight away, so it serves one refresh only. It has to work out the size before InviteList.clear(), because the depth comes from the number of groups held. I use that number and not pageIndex, which also counts load-more requests that succeeded but brought nothing. After nine groups and two empty replies pageIndex would stand at 5 and suggest fifteen groups, while the list itself still says nine.

The count is rounded up to whole pages by getPageCount. Seven groups give three pages and a size of 9, and an empty list still gives one page and a size of 3. Rounding matters because later load-more requests go out in pages of three, and asking for exactly seven would leave a gap if an eighth group had appeared in the meantime.

pageIndex must follow, or the next load-more would ask for page 2 and append groups four to six a second time. I leave it at 1 while the request is under way and raise it in onSuccess from the number of groups that really arrived. Nine groups give 3, so the next load-more asks for page 4. If only two groups are left it becomes 1. Raising it early, in onRefresh, would be wrong on failure, because the list would be empty while the page number, lowered by one, still claimed two pages.

Bringing the row into view happens after addAll and notifyDataSetChanged, since the expandable manager must know the new groups before it can translate a position. showReturnRow looks through the groups for the bcId, marks the group as expanded, opens it through the manager and scrolls to the flat position of the child. I set the flag on the group as well as calling expandGroup, because the manager probably does nothing for a group that is already open, and then the flag would not follow. If no row matches, nothing scrolls and the list starts at the top, which is a sensible result for an invitation that has gone.

Two other paths can meet a remembered row. If a refresh is already running when onResume is called, no second one starts, and the bcId would wait for some later pull and make that one jump unexpectedly, so onResume forgets it there. A new filter also forgets it, because a different selection is a different list and should open on its first page. Ordinary pulls find openedBcId null and send page 1 with size 3 as they do now, and load-more passes null, so it never moves the scroll position.

If the refresh after the detail screen fails, the place is lost, since the bcId has already been taken and the list is empty. A retry then loads the first page as today. Keeping the row alive across failures would need rules for when it expires, and that seems too much for this step. ConsultationManagerActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the request after a return with nine groups loaded: page 1, size 9, then page 4 for the next load-more. It should repeat this with seven groups, where the size is still 9 and the next page is 4. It should check that an ordinary pull from the same depth sends size 3, that a second pull after a return does so too, and that a reply without the opened bcId leaves the list at the top. On a device, the row should also be seen in view inside an open group.

@@ -54,16 +54,22 @@
     private RecyclerView mRecyclerView;
     /**
      * One-based page number sent with each list request: reset to 1 on refresh, raised by
-     * onLoadMore and lowered again when that request fails.
+     * onLoadMore and lowered again when that request fails. After a refresh that brings back
+     * several pages at once it is set to the last page the reply covers.
      */
     private int pageIndex = 1;
     // Bumped on every refresh so responses to requests sent before it are ignored.
     private int requestGeneration = 0;
     /**
-     * Groups asked for per request; with 3, a load-more at pageIndex 2 asks for the fourth to
-     * sixth groups.
+     * Groups in one page; with 3, a load-more at pageIndex 2 asks for the fourth to sixth groups.
+     * Only the refresh after the detail screen asks for several pages in one request.
      */
     private int pageSize = 3;
+    /**
+     * bcId of the row whose detail screen was opened last, kept until the next refresh takes it;
+     * null when there is no row to return to.
+     */
+    private String openedBcId;
     /**
      * Checked filter entries built by getListByFilter; an empty list means no filter, which also
      * changes how onSuccess expands groups.
@@ -137,6 +143,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // The opened row serves one refresh only, so it is taken and forgotten here.
+                String returnBcId = openedBcId;
+                openedBcId = null;
+                int size = pageSize;
+                if (returnBcId != null) {
+                    // Counted before the list is emptied below: as many whole pages as were
+                    // showing are asked for in one request.
+                    size = getPageCount(InviteList.size()) * pageSize;
+                }
                 pageIndex = 1;
                 // Raising the generation before clearing means any reply still in flight from an
                 // older page or filter is dropped instead of being appended to the fresh list.
@@ -145,7 +160,7 @@
                 // Clearing and notifying before the request removes the old rows at once, so a
                 // slow or failed reply never leaves stale groups on screen.
                 mBeInvitedListAdapter.notifyDataSetChanged();
-                getInviteList(pageIndex, pageSize, sureFlag);
+                getInviteList(pageIndex, size, sureFlag, returnBcId);
             }
 
             @Override
@@ -153,7 +168,7 @@
                 // The page number advances before the request. It is rolled back when the request
                 // fails with a code error or a network error.
                 pageIndex++;
-                getInviteList(pageIndex, pageSize, sureFlag);
+                getInviteList(pageIndex, pageSize, sureFlag, null);
             }
         });
 
@@ -195,6 +210,8 @@
                         // Extras passed as strings: the id under BE_INVITED_BCID and the text
                         // "true" under IS_FROM_NOTICE.
                         intent.putExtra("IS_FROM_NOTICE", "true");
+                        // Remembered so the refresh on return can bring this row back into view.
+                        openedBcId = bcId;
                         startActivity(intent);
                     }
 
@@ -207,7 +224,41 @@
     }
 
 
-    private void getInviteList(final int pageNum, final int size, final List<DicInfo> sureFlag) {
+    /**
+     * Number of pages needed to hold groupCount groups, at least 1; with a pageSize of 3, seven
+     * groups need three pages.
+     */
+    private int getPageCount(int groupCount) {
+        return Math.max(1, (groupCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Opens the group that holds the row with this bcId and scrolls to the row. When the row is no
+     * longer in the list nothing moves, so the list stays at the top.
+     */
+    private void showReturnRow(String bcId) {
+        for (int group = 0; group < InviteList.size(); group++) {
+            NewConsultationInviteInfo info = InviteList.get(group);
+            for (int child = 0; child < info.getConList().size(); child++) {
+                if (StringUtils.isEquals(bcId, String.valueOf(info.getConList().get(child).getBcId()))) {
+                    info.setExpand(true);
+                    recyclerViewManager.expandGroup(group);
+                    int position = recyclerViewManager.getFlatPosition(
+                            RecyclerViewExpandableItemManager.getPackedPositionForChild(group, child));
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * returnBcId is the row to show again once the reply is in, or null for an ordinary refresh or
+     * load-more.
+     */
+    private void getInviteList(final int pageNum, final int size, final List<DicInfo> sureFlag, final String returnBcId) {
         Map<String, Object> params = new HashMap<>();
         // The generation is captured when the request is sent; each callback compares it with the
         // current value and returns when a refresh has happened since.
@@ -274,6 +325,12 @@
                         // has already emptied the list for page 1.
                         InviteList.addAll(inviteInfos);
                         mBeInvitedListAdapter.notifyDataSetChanged();
+                        if (returnBcId != null) {
+                            // The reply may cover several pages; the next load-more has to ask for
+                            // the page after the last one received.
+                            pageIndex = getPageCount(inviteInfos.size());
+                            showReturnRow(returnBcId);
+                        }
                     }
 
                     protected void onCodeError(HttpResult result) throws Exception {
@@ -336,6 +393,8 @@
             }
         }
         sureFlag = selectedFilter;
+        // A new filter opens on its first page, not at the row opened under the old one.
+        openedBcId = null;
         // Replacing sureFlag and starting a refresh makes onRefresh send the new filter from page
         // 1.
         xRefreshView.startRefresh();
@@ -348,6 +407,9 @@
         // a second start on resume.
         if (!xRefreshView.mPullRefreshing) {
             xRefreshView.startRefresh();
+        } else {
+            // No refresh starts here to take the opened row, and a later pull must not jump to it.
+            openedBcId = null;
         }
     }
 }
